The underline of the tab strip always spans the full width of the current tab. When tabs share the width, a short title gets a long bar that says little about the word it belongs to. Screens should be able to ask for an underline only as wide as the tab's text, including while a page is being dragged and after a tab's text changes. Tabs that have no text to measure should keep the full-width underline. This must be opt-in: strips that do not ask for it look as they do today.

The underline is drawn in onDraw, and its two ends are simply current.getLeft() and current.getRight(). It is therefore exactly as wide as the tab. The only thing a screen can adjust there is setIndicatorHeight, which changes the thickness and does nothing for the width.

That is a poor fit when tabs share the width, which is what setScrllo(false) means according to its comment. A tab then takes its part of the row however short its title is, and the bar follows the tab. One of the record screens calls setScrllo(false) explicitly, so this is an ordinary arrangement in the program. Two tabs side by side give a bar across half the strip under a word that may fill a third of that half.

I want a boolean option, off by default, with a setter next to setIndicatorHeight that stores the value and calls invalidate() in the same way. Changing the default is not acceptable, because existing screens have been laid out around the full bar. One already sets a height of 8 for it. With the option off, the ends must still be the tab's left and right, so nothing moves for those callers.

A simpler option would be a fixed horizontal inset for the bar. It fails as soon as titles differ in length, because one inset cannot suit both a short and a long title. Switching to scrolling tabs does narrow each tab, but it changes the layout of the row as well, which is a different request. Measuring the text of each tab addresses the actual complaint.

The file already has firstText, which gives the TextView that is the tab itself or its first child, or null. I can build on that. The method that works out the ends starts with the tab's own edges and only replaces them when the option is on and there is a non-empty text. A tab whose first child is an icon keeps the full bar. So does an empty title, which would otherwise get a bar of no width or be left without an underline.

For a usable text, the starting point is the content box of the view: its position plus the compound paddings, which also exclude a drawable set beside the text. The text's left edge is relative to the tab, so it has to be added to the tab's left, but only when the text is a child. If the tab is itself the TextView, its left is already counted, and adding it twice would push the bar to the right for every tab but the first.

The content box is not always the text. Adapters can build their own tab views, and a TextView there may well be stretched across the tab. So I compare the box with Layout.getDesiredWidth for the text and its paint, and distribute any spare room by the view's horizontal gravity: half on each side when centred, all of it on the left when aligned right, otherwise all on the right. If the text wants more than the box, the spare room is negative and the box stands, so the bar never reaches into the padding. If the box itself is empty, the tab's edges stay. One limit remains: a stretched text with start gravity in a right-to-left layout is treated as left aligned. Nothing in the drawing code I am touching considers layout direction, so I leave that alone.

Dragging needs the same care. Today onDraw moves both ends towards next.getLeft() and next.getRight() by currentOffset. If only the current tab used the text, the bar would grow towards the full width of the next tab and then snap narrow once the page settled. Both tabs must go through the same calculation before the interpolation, which itself stays as it is.

Take two tabs at 0 to 360 and 360 to 720. The first has a 192 wide text view at 84, the second a 252 wide one at 54, each with 36 of padding on both sides, so the texts are 120 and 180 wide. At rest on the first tab the present lines draw from 0 to 360; with the option on, the bar runs from 120 to 240. Halfway through a drag the present lines draw from 180 to 540. With the option on, the second tab's ends are 450 and 630, so the bar runs from 285 to 435. With the option off, both cases give today's numbers.

There is also a question of when the strip redraws. The position of a tab in a shared row does not depend on its content, but the position of its text does: a longer title, or another child appearing beside it, shifts a centred text. A layout pass does not by itself guarantee that the strip's own onDraw runs again. I therefore override onLayout to call super and then invalidate(), so the bar is drawn from the new positions. This costs one redraw per layout, which is cheap for one rectangle.

One case escapes even that. A TextView with a fixed width can take new text without asking for a layout, so setTabLayoutText should invalidate the strip after setting the text. The record list screen puts a formatted date into child 0 of tab 1 this way, so it is a real path. Someone who changes a tab's text directly on the view, without going through the strip, still relies on the layout pass. The ends are written into a small array kept as a field, because onDraw runs for every step of a drag and should not allocate each time.

A test should pin the ends at rest with the option off and on, the halfway position between tabs with titles of different lengths, and a tab that is itself a TextView at a non-zero left. It should also cover an empty title, a first child that is not a text, a stretched text under centre, left and right gravity, and a text longer than its box. Lastly, setTabLayoutText on the current tab should lead to a bar that matches the new text.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,9 @@
 	private int currentPosition;
 	private float currentOffset;
 	private int indicatorHeight;
+	private boolean indicatorFitText;
+	/** Left and right end of an underline, reused by onDraw. */
+	private final float[] edges = new float[2];
 	private boolean scroll;
 	private final int selectedColor = Color.rgb(0x1E, 0x88, 0xE5);
 	private final int textColor = Color.DKGRAY;
@@ -78,6 +82,15 @@
 
 	public void setIndicatorHeight(int height) {
 		indicatorHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * true: the underline is as wide as the text of its tab; false (the default): as wide as the tab.
+	 * A tab that does not start with a text, or whose text is empty, keeps the wide underline.
+	 */
+	public void setIndicatorFitText(boolean fitText) {
+		indicatorFitText = fitText;
 		invalidate();
 	}
 
@@ -214,6 +227,36 @@
 		return null;
 	}
 
+	/** Puts the left and right end of the underline of a tab into edges. */
+	private void indicatorEdges(View tab, float[] edges) {
+		edges[0] = tab.getLeft();
+		edges[1] = tab.getRight();
+		TextView text = indicatorFitText ? firstText(tab) : null;
+		if (text == null || text.length() == 0)
+			return;
+		// the text's own left counts from the tab, unless the text is the tab
+		float origin = text == tab ? tab.getLeft() : tab.getLeft() + text.getLeft();
+		float left = origin + text.getCompoundPaddingLeft();
+		float right = origin + text.getWidth() - text.getCompoundPaddingRight();
+		if (right <= left)
+			return;
+		// a stretched view is wider than its text: leave out the room the text does not use
+		float spare = right - left - Layout.getDesiredWidth(text.getText(), text.getPaint());
+		if (spare > 0) {
+			int gravity = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (gravity == Gravity.CENTER_HORIZONTAL) {
+				left += spare / 2;
+				right -= spare / 2;
+			} else if (gravity == Gravity.RIGHT) {
+				left += spare;
+			} else {
+				right -= spare;
+			}
+		}
+		edges[0] = left;
+		edges[1] = right;
+	}
+
 	private TextView tabText(int tab, int child) {
 		View v = tabsContainer.getChildAt(tab);
 		if (v instanceof ViewGroup) {
@@ -226,8 +269,10 @@
 	/** Sets the text of child number child of tab number tab. */
 	public void setTabLayoutText(int tab, int child, String text) {
 		TextView t = tabText(tab, child);
-		if (t != null)
+		if (t != null) {
 			t.setText(text);
+			invalidate();
+		}
 	}
 
 	public String getTabLayoutText(int tab, int child) {
@@ -283,16 +328,25 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// the tabs or their texts may have moved under the underline
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View current = tabsContainer.getChildAt(currentPosition);
 		if (current == null || indicatorHeight <= 0)
 			return;
-		float left = current.getLeft(), right = current.getRight();
+		indicatorEdges(current, edges);
+		float left = edges[0], right = edges[1];
 		View next = tabsContainer.getChildAt(currentPosition + 1);
 		if (currentOffset > 0 && next != null) {
-			left += (next.getLeft() - left) * currentOffset;
-			right += (next.getRight() - right) * currentOffset;
+			indicatorEdges(next, edges);
+			left += (edges[0] - left) * currentOffset;
+			right += (edges[1] - right) * currentOffset;
 		}
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
